Once a value is specified for an attribute, nothing lets a caller take it back. Later changes to its inputs no longer reach it, and specifying null only puts a null in place of the figure, so someone who overrides a calculated value to try something out cannot return to the calculated one. Let a specified value be withdrawn so the attribute's derivation decides it again on the next read, with everything calculated from it outdated too. Callers should be able to tell beforehand whether that is possible. An attribute with no derivation must keep its specified value.

The class describes a value as either specified, or calculated from its attribute's derivation when first read. Movement between the two goes one way only. `specifyValue` passes `AttributeValueState.SPECIFIED` to `setValue`, and no method here offers the opposite step. Someone who overrides a derived figure for a what-if question has no supported way to ask for the derived figure again.

The obvious candidate, `outdate`, does not help, and rightly so. It returns at once unless the state is `CALCULATED`, so a specified value ignores it. That guard is what makes an override hold: the session calls `outdate` on attribute values when something they read may have changed, and an override that gave way at that moment would be useless. I therefore leave the guard exactly as it is and give withdrawal its own entry point, `withdrawSpecifiedValue`.

Specifying null is the other thing a caller might try. `normalize` only treats a `Number` specially, so null passes through untouched and is stored with the state `SPECIFIED`. The attribute then holds a deliberate null, which is a legitimate thing to want. Giving null the meaning "calculate it again" would change what existing callers get from `specifyValue(null)`, so I rule that out and say in the method's description that null counts as a specified value.

What withdrawal has to do is nearly what `outdate` already does after its guard: note the old state, move to `NOT_YET_CALCULATED`, outdate the dependents, and tell the session through `fireRecalculationRequired`. I move those four steps into a private `requireRecalculation` that both callers use. The order matters and stays as it is for `outdate`: the dependents go first, then the event for this value. The one novelty for session listeners is that the old state in that event can now be `SPECIFIED`, where before it could only be `CALCULATED` from this path. A listener that assumes the latter still has to be checked for.

Take a derived attribute that calculates to 10, with a second attribute that doubles it to 20. A caller specifies 50 on the first one. Today, calling `outdate` on it finds `SPECIFIED` and returns, so it holds 50 however often that is tried, and the doubled figure follows at 100. With the new method, `withdrawSpecifiedValue` returns true, the state becomes `NOT_YET_CALCULATED`, and the dependents are outdated. The next reads should give 10 and 20 again, or whatever the derivation yields if its inputs have moved in the meantime.

Now take the same attribute when it still holds its calculated 10 and nobody has overridden it. Withdrawal finds a state other than `SPECIFIED`, returns false and fires nothing. I prefer that to an exception, because a caller resetting a whole form of attributes should be able to call it on each one without sorting them first. The boolean still tells a caller that cares whether anything happened. A value that is in the middle of being calculated gets the same answer for the same reason.

I considered remembering the calculated result at the moment it is overridden and putting it back on withdrawal. That saves a calculation, but the remembered figure can go stale while the override is in force, precisely because `outdate` ignores a specified value. Keeping it honest means teaching `outdate` to track a hidden second value, and relying on every path in the session to call it for specified values as well. Going back to `NOT_YET_CALCULATED` is correct whatever happened meanwhile, at the price of one calculation on the next read.

Attributes without a derivation need care. If one of those went to `NOT_YET_CALCULATED`, the only value it had would be gone from the reader's point of view, with nothing to calculate a new one from. So withdrawal requires `derivation()` to be non-null and otherwise leaves the value alone. Some input attributes may instead carry an expression that always fails when evaluated; that still has to be checked. Withdrawing there would put the attribute back to needing a specified value, which seems a fair reading of the request.

The same condition is worth exposing on its own, since a screen offering "back to calculated" wants to know whether to enable it before anyone presses it. `isSpecifiedOverDerivation` answers that, and withdrawal tests the very same method, so the two cannot drift apart. It also covers a value that starts out in the `SPECIFIED` state instead of passing through `specifyValue`, because it looks only at the present state and the attribute.

The held `value` field is not cleared. After `outdate` the previous figure already remains in the field while the state says none is available, and withdrawal follows suit: `internalValue` goes on returning the withdrawn 50 until the next calculation replaces it. Anyone using that accessor has to look at the state as well, as is already the case for outdated values. I spell this out on the field and on the new method, because a leftover specified figure is more surprising than a leftover calculated one.

Both new methods are public on the class and stay off the `InternalAttributeValue` interface for now. Widening the interface would force every other implementation to follow, and the rule object code in this package already casts to `AttributeValueImpl` when it needs something specific to it. If callers outside the package turn out to want this, lifting the methods up is a compatible next step. How the storage manager treats a value that stops being specified is also worth a look, as nothing in the withdrawal touches it.

A test should specify 50 over a calculated 10, withdraw it, and check the true result, the `NOT_YET_CALCULATED` state, and that both the value and its dependent come back calculated. It should change an input while the override is in force and confirm that the figure after withdrawal reflects the change. It should also pin the refusals: a calculated value, a second withdrawal in a row, and an attribute with no derivation all return false with state and value unaltered. Finally, a plain `outdate` on a specified value must still do nothing.

@@ -22,7 +22,8 @@
 /**
  * An attribute value: specified, or calculated from its attribute's derivation when first read,
  * with the values, read-alls and searches the calculation used recorded so that a change
- * outdates it.
+ * outdates it. A specified value is not outdated by changes; it holds until another is specified
+ * or until it is withdrawn, after which the derivation decides the value again.
  *
  * @param <VALUE> the type of the value.
  */
@@ -40,7 +41,10 @@
   /** The rule object; set when the value is added to it. */
   private InternalRuleObject owningRuleObject;
 
-  /** The value held. */
+  /**
+   * The value held. When the value is outdated or withdrawn this stays the last one held, and the
+   * state alone tells that it is no longer available.
+   */
   private Object value;
 
   /** The state. */
@@ -128,9 +132,35 @@
     sessionImpl.fireCalculationCompleted(this);
   }
 
+  /**
+   * {@inheritDoc}
+   * <p>
+   * Null is a specified value like any other; to have the value calculated again, use
+   * {@link #withdrawSpecifiedValue()}.
+   */
   @Override
   public void specifyValue(final VALUE newValue) {
     setValue(AttributeValueState.SPECIFIED, state, normalize(newValue));
+  }
+
+  /**
+   * Withdraws the specified value, so that the attribute's derivation decides the value again.
+   * The values calculated from this one are outdated.
+   * <p>
+   * Nothing is calculated here; the next read does that. Until then {@link #internalValue()}
+   * goes on returning the withdrawn value, as it does for an outdated one.
+   * <p>
+   * A value that is not specified is left as it is, and so is one whose attribute has no
+   * derivation to go back to.
+   *
+   * @return true when a specified value was withdrawn.
+   */
+  public boolean withdrawSpecifiedValue() {
+    if (!isSpecifiedOverDerivation()) {
+      return false;
+    }
+    requireRecalculation();
+    return true;
   }
 
   private static Object normalize(final Object newValue) {
@@ -210,6 +240,15 @@
     if (state != AttributeValueState.CALCULATED) {
       return;
     }
+    requireRecalculation();
+  }
+
+  /**
+   * Makes the value one to be calculated at the next read, whether it was calculated or
+   * specified before. The values calculated from it are outdated first, then the session is told
+   * of this one.
+   */
+  private void requireRecalculation() {
     final AttributeValueState oldState = state;
     state = AttributeValueState.NOT_YET_CALCULATED;
     outdateDependents();
@@ -257,6 +296,17 @@
     return state;
   }
 
+  /**
+   * Returns whether the value is specified although the attribute has a derivation, which is
+   * when {@link #withdrawSpecifiedValue()} has something to go back to.
+   *
+   * @return true when a specified value takes the place of a calculated one.
+   */
+  public boolean isSpecifiedOverDerivation() {
+    return state == AttributeValueState.SPECIFIED
+      && availability.ruleAttribute().derivation() != null;
+  }
+
   @SuppressWarnings("unchecked")
   @Override
   public VALUE internalValue() {
